The push message test claims that each notification opens MessageReceivedActivity, but it never checks that. It takes whatever intent the notification holds and forces it into MessageReceivedActivity, so a notification that opened a different screen, or started a service or broadcast, would still pass. The test also never checks how many notifications were posted or what the second toast said. The tests should fail when a notification leads anywhere other than the message screen, or when the count or toast text is wrong. They should also show that switching push back on brings notifications back.

The main test pushes two messages and checks the first toast text and the toast count. For every notification it then checks title and text, reads the saved intent from the notification's content PendingIntent, and hands that intent to Robolectric.buildActivity(MessageReceivedActivity.class, opens). The displayed message goes into a TreeSet, and the set is compared with the two pushed strings.

The flaw is in how the screen is built. buildActivity takes the class from its first argument, whatever component the intent names. So the activity under test is always MessageReceivedActivity, whatever component the receiver put in its intent. If the receiver pointed the notification at another activity, the test would still build MessageReceivedActivity from that intent. As long as the message extra is there, the test would pass. The same holds if the PendingIntent were built with getBroadcast or getService. Then tapping the notification would open no screen at all, and the test would not notice. The class comment says the notification opens MessageReceivedActivity, and nothing backs that up.

There is a second, smaller gap in the counting. The TreeSet is there so the test does not depend on the order of posted(). But a set also merges duplicates. If the receiver posted each message twice, posted() would hold four notifications. The set would still contain exactly the two strings, and the test would pass. Nothing asserts the size of posted(). The second toast is also only counted, never read. A receiver that toasted the first message twice would still reach a count of 2.

The fix is a small helper beside posted() that does what the loop does, but checks first. It asserts that the content PendingIntent is an activity intent through ShadowPendingIntent.isActivityIntent(). It asserts that the saved intent has a component and that the component's class name is MessageReceivedActivity.class.getName(). Only then does it build the activity. The loop calls this helper, and the comment above it changes to say what is now verified. I prefer a helper to inlining these assertions, because a new case needs the same check and it should not be copied.

I considered matching the component by comparing to a ComponentName built from app and the class. The class-name comparison says the same thing and needs no import. It also does not care about the package form the receiver used when it built the intent. I also considered resolving the intent through the package manager. That tests Robolectric's manifest parsing more than the receiver, so I leave it out.

For the count, I assert that posted() has two entries right after the second push, next to the toast count. With that in place, the set comparison also rules out duplicates. Two notifications whose messages form a set of two distinct strings cannot include a repeat. The set comment stays true, because order still does not matter. After the second push I also assert that the latest toast reads "New message  Moda Nova opens on Sunday", with the same two spaces the first assertion documents. With the present lines, a receiver that posts each push twice gives posted().size() of 4 and the test passes. With the new lines, that same receiver fails on the size check. A receiver whose intent targets another class fails in the helper, and the failure message names both class names.

The preference case has a blind spot of its own. pushOffGivesOnlyTheToasts sets IsPushSelected to false and sees zero notifications. It never shows that the preference is what suppresses them. I add a case that turns push off, pushes "Hello" and sees nothing posted, then turns IsPushSelected back to true and pushes "Welcome back". It expects exactly one notification. It expects the latest toast to be "New message  Welcome back". It expects the screen that notification opens, checked through the same helper, to show "Welcome back". The existing off test changes the preference after AppHost.start() and still sees its effect. That suggests the receiver probably reads the preference for each message, so flipping it back should restore notifications without a restart. The case pins that down.

A few edge cases matter. getComponent() may be null when an intent is implicit. I assert it is not null before reading the class name, so the failure is an assertion and not a NullPointerException. That needs the static import of assertNotNull. The Thread.sleep in push still keeps the notification ids from colliding, so the size check will not fail because two pushes shared a millisecond. The new case relies on the same spacing, and its off push posts nothing anyway. I keep the trim() on the displayed text and the TreeSet as they are. Every existing assertion stays, and the off test is unchanged.

Robolectric, Intent and the shadows are all used already. The only new import is assertNotNull. No names that other code might rely on change. push and posted keep their signatures.

@@ -8,6 +8,7 @@
 package com.pribetro.wizzup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,26 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	// buildActivity always builds the class it is given, whatever the intent names, so the
+	// content intent is first checked to really start MessageReceivedActivity.
+	MessageReceivedActivity opened(Notification n) {
+		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+		assertNotNull(opens.getComponent());
+		assertEquals(MessageReceivedActivity.class.getName(), opens.getComponent().getClassName());
+		return Robolectric.buildActivity(MessageReceivedActivity.class, opens).setup().get();
+	}
+
 	@Test
 	public void messageToastNotificationAndScreen() throws Exception {
 		push("Caf\u00e9 Ol\u00e9: 2x1 today");
 		// The toast puts two spaces between "New message" and the pushed text.
 		assertEquals("New message  Caf\u00e9 Ol\u00e9: 2x1 today", ShadowToast.getTextOfLatestToast());
 		push("Moda Nova opens on Sunday");
+		assertEquals("New message  Moda Nova opens on Sunday", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ShadowToast.shownToastCount());
+		// One notification per push; together with the set below this also rules out duplicates.
+		assertEquals(2, posted().size());
 
 		// The messages are collected in a set, so the test does not depend on the order in which
 		// the notifications are returned.
@@ -67,10 +81,9 @@
 		for (Notification n : posted()) {
 			assertEquals("CouponStar", shadowOf(n).getContentTitle());
 			assertEquals("New message Received", shadowOf(n).getContentText());
-			// The notification's content intent is built into MessageReceivedActivity, which shows
-			// which message that notification carries.
-			Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-			MessageReceivedActivity screen = Robolectric.buildActivity(MessageReceivedActivity.class, opens).setup().get();
+			// opened checks that the content intent starts MessageReceivedActivity before building
+			// that screen, which then shows which message the notification carries.
+			MessageReceivedActivity screen = opened(n);
 			seen.add(AppHost.texts(screen.findViewById(R.id.message)).trim());
 		}
 		assertEquals(new TreeSet<>(List.of("Caf\u00e9 Ol\u00e9: 2x1 today", "Moda Nova opens on Sunday")), seen);
@@ -87,4 +100,19 @@
 		assertTrue(ShadowToast.showedToast("New message  Hello"));
 		assertEquals("Go to Setting check the pushNotification button is on ", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void pushBackOnPostsANotificationAgain() throws Exception {
+		// The preference is read for each message, so switching push back on brings the
+		// notification back for the next push without restarting the app.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("IsPushSelected", false).commit();
+		push("Hello");
+		assertEquals(0, posted().size());
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("IsPushSelected", true).commit();
+		push("Welcome back");
+		List<Notification> after = posted();
+		assertEquals(1, after.size());
+		assertEquals("New message  Welcome back", ShadowToast.getTextOfLatestToast());
+		assertEquals("Welcome back", AppHost.texts(opened(after.get(0)).findViewById(R.id.message)).trim());
+	}
 }
